The grouped catalog list never reuses its row views. getView throws away the view the list offers for recycling and looks in viewMap instead, but viewMap is never filled, so every row that scrolls into view inflates a fresh layout. Long catalogs with thumbnails therefore churn through views and memory as they scroll.

The list should recycle rows properly. Group headers should only be reused as headers and child rows only as child rows. A reused row must always show the data of its new position. Rows with nothing to show should keep today's blank look.

Today getView starts by overwriting the convertView it is given with viewMap.get(position). In getView, viewMap is only ever read, never written, so that lookup always returns null. As a result every call goes into the inflate branch and builds a new dyn_group_catalog_list_item. The else branch, which would reuse a view and read its ImageTextSideHolder, can never run. The comment above the lookup admits that a found view would be returned without binding. That did no harm only because nothing is ever found. In effect the adapter does no recycling at all and inflates one layout per getView call.

The simple fix that the code seems to invite is to put the inflated view into viewMap. That would make things worse. Every row ever shown would stay alive in the map, and since the data list can change under the adapter, a cached view would keep showing stale contents for its position. The other obvious fix is to honour convertView and rebind it. That alone is not enough either. Headers and child rows share one layout but leave it in different states. A header hides the image and the subtitle and pads the title. A child row relies on the layout defaults for those. If a header view were handed back for a child row, the thumbnail and subtitle would stay hidden.

The right tool here is the adapter's view-type mechanism. I plan to declare two types, group and child, through getViewTypeCount and getItemViewType. Then the list only offers a recycled view that was built for the same kind of row. A header view is only reused for another header, which needs the same hidden image and subtitle and the same padding. A child view is only reused for another child, which sets the same properties every time. So no reset code is needed between kinds. Everything per-row (texts, background, row height, image size and the image source) is written again on every bind.

getItemViewType has to classify rows exactly as the current binding does, or the rows would change. The header test calls toString on the fid value and compares it with "0". The child test compares the stored object itself with "1", so only a String "1" counts. I keep both tests as they are, and I move the comment explaining the difference next to them. A missing fid still fails at the same toString call as before. The only difference is that the list may now call getItemViewType for a position before it calls getView.

Some rows bind nothing today: a null map, a child entry whose "child" is null, or a fid that is neither "0" nor the String "1". They show a blank freshly inflated layout. If such rows joined either recycled type, they would come back showing a previous row's texts and thumbnail. For them I return the IGNORE_ITEM_VIEW_TYPE value that the adapter interface already provides. The list then keeps no scrap for them and passes no recycled view for them. getView also ignores any convertView for that type and inflates a fresh view, which it leaves unbound, just as today. Checking the "child" value in getItemViewType is also what lets bindChild drop its null check.

For the structure of getView, I split the two binding bodies into bindGroup and bindChild. getView then only has to get a holder, either new or from the tag, and dispatch on the type. The holder setup stays in the inflate branch, and the tag read stays in the reuse branch, where it finally runs. I keep the bodies of the two bind methods as they are, so the styling calls, the alignment switch, the string form of the position passed to setBackgroundWithSel and the picture-folder choice all work exactly as before. I only replace the surrounding if lines with method headers and closing braces. The item is now fetched after the holder is ready, and the child value is cast where bindChild is called, so a wrong type still throws ClassCastException at the same point.

Take a list whose position 0 is a map with fid "0", a bgcolor and a groupName, and whose position 1 has fid "1" and a DynGroupCatalogReturnChildVo under "child". Today, when the list scrolls and asks again for position 1 while offering a recycled view, that view is dropped, viewMap.get(1) is null, and a new layout is inflated and bound. With the new code, getItemViewType(1) returns the child type, which is 1. The list offers a view from its child scrap, and getView reuses it and reads the holder from its tag. bindChild then sets text1 and text2, calls setBackgroundWithSel with "1", sets the row height and thumbnail size, and loads the thumbnail. Position 0 gets type 0. Whether it is a new or reused header view, it gets its bgcolor background and title styling.

Now take an entry whose fid is the Integer 1. Today "0".equals("1") fails, "1".equals(Integer) fails, and a blank row comes back. With the new code getItemViewType returns IGNORE_ITEM_VIEW_TYPE, getView inflates a fresh view and binds nothing, so the row is the same blank layout. An Integer 0 still counts as a header because its toString is "0", as before.

Because getViewTypeCount returns 2, both real types are below the count, as the list requires. The count is fixed for the adapter's life, which matters because the list reads it when the adapter is attached.

One point deserves care: thumbnails on reused child rows. In the URL path, setImageUrl runs on every bind, and RemoteImageView probably switches to the new URL when a view is reused. In the folder path, setBackgroundPicFromSD is called again with the new file path. Whether it clears the old picture when the file is missing is its own business, and I expect it to behave much as it did for a fresh view. That is worth checking on a device with a partly downloaded folder.

The viewMap field and its HashMap import go away. No other class uses the field, since it is private, and the only caller just builds the adapter with its four arguments. The constructor, getCount, getItem and getItemId stay as they are. The class header comment describes the viewMap lookup and has to be rewritten for the new behaviour. The comment above the lookup goes away with the lookup.

The inflate call stays with a null root, as it is now. Passing the parent would change how the root layout's size attributes apply, and that would be a visible layout change this task does not ask for.

A test should check several things. A header and a child get different view types. An Integer fid of 1, a null child and a null map all give the ignored type. Binding child position 3 into a view last used for child position 1 leaves position 3's texts and "3" as the selection argument. And a header view is never passed to a child position.

@@ -1,10 +1,12 @@
 /*
  * Shows a catalog list in which each entry is a map: a group header when its "fid" is "0", or a
- * child row when "fid" is "1", with the child's data under "child". getView looks up a view for
- * the position in viewMap. When none is found, it inflates a row and binds it straight away,
- * styling headers from the map's own colour and name and child rows from the page settings. Child
- * thumbnails come from local storage when a picture folder was given, and otherwise from their
- * URL.
+ * child row when "fid" is "1", with the child's data under "child". Headers and child rows are
+ * two separate view types, so the list recycles each kind only for rows of the same kind.
+ * getView reuses the offered view when there is one, inflates a row otherwise, and binds the
+ * position's data every time. Headers are styled from the map's own colour and name, child rows
+ * from the page settings. Rows with nothing to bind (no map, no child, or any other fid) are never
+ * recycled and stay a blank inflated row. Child thumbnails come from local storage when a picture
+ * folder was given, and otherwise from their URL.
  */
 package com.sollavan.mcd33115.adapter.dyn;
 
@@ -25,7 +27,6 @@
 import com.sollavan.mcd33115.function.FunctionPublic;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,10 @@
 	List<Map<String,Object>>				dataList;
 	private DynGroupCatalogVo				pageItem;
 	
-	//存储各行视图
-    private HashMap<Integer, View> 		viewMap = new HashMap<Integer, View>();
+	// Row view types: group headers and child rows are recycled separately.
+	private static final int			TYPE_GROUP = 0;
+	private static final int			TYPE_CHILD = 1;
+	private static final int			TYPE_COUNT = 2;
     /**
      * When set, child thumbnails are read from this folder under the local download area instead
      * of being loaded from their URL.
@@ -72,13 +75,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Map item = dataList.get(position);
+		if(item == null){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		// The header test compares the value's toString, while the child test below compares
+		// the stored object itself, so a child matches only when fid is held as the String "1".
+		if("0".equals(item.get("fid").toString())){
+			return TYPE_GROUP;
+		}
+		if("1".equals(item.get("fid")) && item.get("child") != null){
+			return TYPE_CHILD;
+		}
+		// Rows with nothing to bind are never recycled, so they keep the blank inflated look.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageTextSideHolder holder = null;
-
-		// The view the list offers for reuse is replaced here; only a view found in viewMap is
-		// reused, and such a view is returned as it is, with no new data bound.
-		convertView = viewMap.get(position);
-		if(convertView == null)
+		int type = getItemViewType(position);
+
+		// A view offered for reuse comes from a row of the same type, so it is kept and bound
+		// again with this position's data. Rows of the ignored type always get a fresh view
+		// that is left unbound.
+		if(convertView == null || type == IGNORE_ITEM_VIEW_TYPE)
 		{
 			convertView = mInflater.inflate(R.layout.dyn_group_catalog_list_item, null);
 			
@@ -92,12 +119,24 @@
 		    
 		    //获取列表对象
 			convertView.setTag(holder);
-		    Map item = dataList.get(position);
-		    if(item!=null){
-		    	// The header test compares the value's toString, while the child test below
-		    	// compares the stored object itself, so a child matches only when fid is held as
-		    	// the String "1".
-		    	if("0".equals(item.get("fid").toString())){//如果为组标题
+		}else{
+			holder = (ImageTextSideHolder)convertView.getTag();
+		}
+
+		Map item = dataList.get(position);
+		if(type == TYPE_GROUP){
+			bindGroup(holder, item);
+		}else if(type == TYPE_CHILD){
+			bindChild(holder, (DynGroupCatalogReturnChildVo)item.get("child"), position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Styles a group header row from the map's own colour and name and the page's group text
+	 * settings.
+	 */
+	private void bindGroup(ImageTextSideHolder holder, Map item){//如果为组标题
 		    		//设置背景颜色 0:none 1:color 2:pic
 		    		FunctionPublic.setBackground(holder.sideLayout, "1", "", item.get("bgcolor").toString());
 		    		//图片不显示
@@ -123,9 +162,15 @@
 						default:
 							break;
 					}
-		    	}else if("1".equals(item.get("fid"))){//如果为子项
-		    		DynGroupCatalogReturnChildVo childItem = (DynGroupCatalogReturnChildVo)item.get("child");
-		    		if(childItem!=null){
+	}
+
+	/**
+	 * Styles a child row from the page settings and shows its thumbnail, read from the picture
+	 * folder when one was given and otherwise loaded from its URL.
+	 */
+	private void bindChild(ImageTextSideHolder holder,
+				DynGroupCatalogReturnChildVo childItem,
+				int position){//如果为子项
 		    			// The row's position is passed as a string along with the two row colours.
 		    			FunctionPublic.setBackgroundWithSel(holder.sideLayout,
 		    						pageItem.getRowBgType(),
@@ -170,12 +215,5 @@
 		    				holder.image.setImageUrl(childItem.getLeftPicURL());
 		    				holder.image.setDefaultImage(R.drawable.default_filelist_small2);
 		    			}
-		    		}
-		    	}
-		    }
-		}else{
-			holder = (ImageTextSideHolder)convertView.getTag();
-		}
-		return convertView;
 	}
 }
